The robot game screen has grown awkward to read and change. The turn handler nests every branch inside a check on the game state, and its Kabour branch packs a four-part condition and the whole "missed capture" routine (sound, highlight, delayed robot move) inline. The player type is fetched repeatedly in the same method, and the difficulty mapping spells out depth 4 twice. I want the turn flow to read as a flat sequence of decisions, each with its purpose named. The behaviour must stay exactly as it is today: depths, screen names, sound, highlight, 2000 ms delay and END handling.

Today onShow reads the player type from GameManager.getInstance() twice, once for each branch of the if/else-if that picks the tracker screen name. It then maps the difficulty onto a search depth with a switch in which the Difficult and Dragon arms are copies of each other: each sets depth to 4 and breaks. The comment above the switch already says both search 4 plies, so the code states the same fact twice.

onTurnChanged is the real sore spot. Its whole body sits inside an if that only runs when the state is not GameState.END. Within that, a chain of four branches decides what happens. The third branch has the longest condition in the file: neffakh enabled, previousTurn not null, previousTurn.nfokh set, and the player type equal to PlayerType.Kabour. Its body plays the neffakh sound, highlights the case of previousTurn.piece, and posts a RobotTurnTask with a 2000 ms delay. The decision of what to do next gets lost in that detail.

I plan to flatten the method with an early return when the state is END. Because the old outer if had no else, nothing happened in that case, so returning early is equivalent. The chain below it stays in the same order: user turn, no robot moves, the Kabour missed-capture case, otherwise playRobotMove. The long condition moves into a private boolean method, kabourSpotsMissedCapture. The sound, highlight and delayed post move into a private method, pointOutMissedCapture. With those names the dispatcher reads as a short list of decisions.

The helper keeps the operands in their original order with the same && operators, so evaluation short-circuits exactly as before. That matters because pointOutMissedCapture dereferences previousTurn.piece. It is only called when the helper returned true, and the helper returns true only if previousTurn != null passed, so the null guard still protects the dereference. I leave the guard inside the predicate and do not repeat it in pointOutMissedCapture. The method is private and has one caller that has already checked. A second guard would only suggest that some other path could reach it.

For the comments, the two inline remarks in the Kabour branch ("Kabour points out the missed capture…" and the note about the 2000 ms highlight before RobotTurnTask clears it) become the javadoc of pointOutMissedCapture, with the same facts. I keep the comment about the user's turn next to super.onTurnChanged() and the END comment above the early return. Both still describe what the code does.

In onShow I read the player type once into a local PlayerType variable and compare it against Kabour and then AI. I considered a shared isVsKabour() helper for onShow and the turn predicate. The screen-name code also needs the AI comparison, though, so a local variable is the simpler cut there. The predicate can do its own single lookup. PlayerType is already imported, so the local needs no new import.

For the switch I fall through from case Difficult into case Dragon, which keeps one assignment of 4. I deliberately add no default branch. The existing comment says an unlisted difficulty leaves depth at its previous value, and a default would change that. The comment stays accurate word for word. I also don't pull the mapping into a method that returns the depth. That method would have to name the difficulty's enum type, and it would need an explicit answer for unlisted values, which the void assignment avoids.

Nothing outside the file needs to change. playRobotMove keeps its package-private final signature, because RobotTurnTask calls fragment.playRobotMove() after the delay and RobotMoveThread is built with this fragment. The public overrides keep their signatures, and MainControler still just instantiates the fragment. The two new methods are private, so no caller can come to depend on them.

Two examples. Say the difficulty is Dragon and the opponent is Kabour. Before and after, onShow sets the screen name to "ScreenVsKabour" and depth to 4. On a robot turn with moves available, neffakh on, and previousTurn.nfokh true, both versions play neffakhSoundId, highlight the case at previousTurn.piece.getSquare(), and post RobotTurnTask after 2000 ms without calling playRobotMove directly. Now take the same position with the player type AI. The old fourth operand and the new helper's last operand are both false, so both versions go straight to playRobotMove(). With the state END, the old code skipped the whole inner block and the new code returns at the top; neither touches the board.

A test should pin these cases down. An END state triggers nothing. A user turn delegates to the base class. An empty robot move list calls endTurnCheck. Neffakh on with previousTurn null falls through to playRobotMove and does not throw. Neffakh on with nfokh true against AI also plays immediately. Only the Kabour case posts the delayed RobotTurnTask. On the onShow side, each of Easy, Medium, Difficult and Dragon should give depths 2, 3, 4 and 4.

@@ -26,9 +26,10 @@
     @Override
     public void onShow() {
         super.onShow();
-        if (GameManager.getInstance().getPlayerType() == PlayerType.Kabour) {
+        PlayerType playerType = GameManager.getInstance().getPlayerType();
+        if (playerType == PlayerType.Kabour) {
             tracker.setScreenName("ScreenVsKabour");
-        } else if (GameManager.getInstance().getPlayerType() == PlayerType.AI) {
+        } else if (playerType == PlayerType.AI) {
             tracker.setScreenName("ScreenVsRobot");
         }
         tracker.send(new HitBuilders.ScreenViewBuilder().build());
@@ -43,8 +44,6 @@
                 depth = 3;
                 break;
             case Difficult:
-                depth = 4;
-                break;
             case Dragon:
                 depth = 4;
                 break;
@@ -65,24 +64,42 @@
     @Override
     public void onTurnChanged() {
         // No move is started once the game has reached END.
-        if (GameManager.getInstance().getState() != GameState.END) {
-            if (gameController.isUserTurn()) {
-                // On the user's turn the turn is prepared again for the user's own taps.
-                super.onTurnChanged();
-            } else if (gameEngine.getRobotMoves().size() == 0) {
-                endTurnCheck();
-            } else if (gameSettings.isNeffakh() && previousTurn != null && previousTurn.nfokh && GameManager.getInstance().getPlayerType() == PlayerType.Kabour) {
-                // Kabour points out the missed capture before playing his own move
-                SoundManager.getInstance(getContext()).play(getContext(), SoundManager.neffakhSoundId);
-                // The missed-capture piece stays highlighted for 2000 ms before RobotTurnTask
-                // clears it and lets the robot play.
-                CaseView pieceCaseView = boardView.getCaseView(previousTurn.piece.getSquare());
-                pieceCaseView.highlightMove();
-                (new Handler()).postDelayed(new RobotTurnTask(this), 2000);
-            } else {
-                playRobotMove();
-            }
+        if (GameManager.getInstance().getState() == GameState.END) {
+            return;
         }
+        if (gameController.isUserTurn()) {
+            // On the user's turn the turn is prepared again for the user's own taps.
+            super.onTurnChanged();
+        } else if (gameEngine.getRobotMoves().size() == 0) {
+            endTurnCheck();
+        } else if (kabourSpotsMissedCapture()) {
+            pointOutMissedCapture();
+        } else {
+            playRobotMove();
+        }
+    }
+
+    /**
+     * True when the neffakh rule is on, the previous turn missed a capture and the opponent is
+     * Kabour, who then calls it out before moving.
+     */
+    private boolean kabourSpotsMissedCapture() {
+        return gameSettings.isNeffakh()
+                && previousTurn != null
+                && previousTurn.nfokh
+                && GameManager.getInstance().getPlayerType() == PlayerType.Kabour;
+    }
+
+    /**
+     * Kabour points out the missed capture before playing his own move: the neffakh sound plays
+     * and the missed-capture piece stays highlighted for 2000 ms before RobotTurnTask clears it
+     * and lets the robot play.
+     */
+    private void pointOutMissedCapture() {
+        SoundManager.getInstance(getContext()).play(getContext(), SoundManager.neffakhSoundId);
+        CaseView pieceCaseView = boardView.getCaseView(previousTurn.piece.getSquare());
+        pieceCaseView.highlightMove();
+        (new Handler()).postDelayed(new RobotTurnTask(this), 2000);
     }
 
     /**
